The device resource search always replies with every match, even when the caller only needs the first few, so a broad search carries entries that go unused. Callers should be able to pass an optional "limit" argument; calls without it must behave as today.

The action builds a DeviceCondition, calls searchDeviceResList synchronously and hands the returned list to invokeResInfoListSuccess as it stands. Nothing between the search and the reply lets the caller say how much it wants, so a page that shows three entries still has forty converted and sent if forty match. The need is specific to this action: it holds the whole list in hand before replying, so it is the natural place to shorten it.

I cap the list after the search rather than putting the number into the DeviceCondition. That object describes which resources match, and its constructor takes only matching fields; carrying a count there would mean changing the resource library and probably every other user of the condition. The cost is that the search itself does no less work, and only the conversion and the reply shrink. The entries kept are the leading ones in whatever order the resource manager returns.

An absent or JSON null limit has to mean no cap, so I map it to Integer.MAX_VALUE, which no list size exceeds. Any other value must come out as at least 1. Zero, a negative number or text such as "abc" is answered through invokeIllegalArgument, the 250002 reply, before any search runs; silently ignoring it would hide a caller's mistake. Because optInt coerces, the string "5" counts as 5, which I accept. A null list from the manager goes to invokeResInfoListSuccess just as it does now. The file's opening comment and the remark that whatever comes back is sent both need to mention the cap.

With forty matches and limit 3, the present lines ignore the argument and pass on forty entries, while the new ones pass on the first three. With two matches and limit 3, both pass on two. With limit 0, the present lines search and reply with everything, and the new ones reject the call. A test should pin those cases down, along with a missing limit leaving the list whole and a rejected limit never reaching searchDeviceResList.

@@ -2,7 +2,8 @@
  * Handles the "searchDeviceResListForResource" call. It uses the same argument rules and
  * DeviceCondition as the device request action. Unlike that action, it asks the resource manager's
  * searchDeviceResList synchronously and replies within execute using the returned list. A bad
- * argument gives 250002; a conversion failure gives 250000.
+ * argument gives 250002; a conversion failure gives 250000. On top of the shared argument rules it
+ * accepts an optional "limit", the largest number of resources to put in the reply.
  */
 package com.galdarix.uhome.uplus.upresourceplugin.action;
 
@@ -65,11 +66,23 @@
             return;
         }
 
+        // A missing or null limit means no cap. Any other value must be a number of at least 1;
+        // text that is not a number falls back to 0 and is rejected too.
+        int limit = arguments.isNull("limit") ? Integer.MAX_VALUE : arguments.optInt("limit", 0);
+        if (limit < 1) {
+            invokeIllegalArgument();
+            return;
+        }
+
         UpResourceCondition.DeviceCondition condition = new UpResourceCondition.DeviceCondition(UpResourceType.fromText(resType), model, typeId, prodNo, deviceType, deviceNetType);
         // The call returns the list directly, so the reply is sent before execute returns.
         List<UpResourceInfo> resourceInfoList = UpPluginResourceManager.getInstance().getResourceManager().searchDeviceResList(condition);
-        // There is no not-found branch here: whatever list comes back is converted and sent as a
-        // success. If conversion throws, the reply becomes 250000.
+        // The search itself knows nothing of the limit, so the first entries are picked here.
+        if (resourceInfoList != null && resourceInfoList.size() > limit) {
+            resourceInfoList = resourceInfoList.subList(0, limit);
+        }
+        // There is no not-found branch here: whatever list comes back, cut to the limit, is converted
+        // and sent as a success. If conversion throws, the reply becomes 250000.
         invokeResInfoListSuccess(resourceInfoList);
     }
 }
